The monthly attendance screen can show one month's header over another month's data. If a second month is picked while a request is still running, the late answer is drawn as if it belonged to the new month, and if the new request brings nothing, the old totals stay on screen. Separately, one out-of-order or repeated record makes later attended days look as if they had none. Totals and marks should always belong to the month in the header, stay blank until that month's data arrives, and show every returned day whatever the record order.

The screen keeps its month in three separate fields, yearMonth, year and month. The time picker callback rewrites them one after another, and the response handler in initData reads them again when the answer comes in. That is the root of the first problem: a request is sent for one value of yearMonth, but its answer is interpreted with whatever the fields hold later. Nothing in onNext ties the data to the month that was asked for.

Take March 2024 as the open month, and suppose February 2024 is picked while the March request is still out. The fields now say 2024, 2 and "2024-02", and a second request starts. If the March answer lands last, its totals go under the February header. Its records carry March dates, so the comparison with 2024-02-1 through 2024-02-29 never succeeds and all 29 days receive placeholders. The February marks that were drawn correctly a moment before are replaced.

There is a quieter form of the same fault. When the February answer is null or has null data, onNext deliberately leaves everything as it was, and onError only calls showError. The header already reads "2024-02", yet the two total fields still hold the March numbers. Nothing on screen tells the reader that these figures are from another month, which matters on a page people use to check days worked.

The second problem is the walk through the list. The loop holds an index that moves forward only when the record at that index equals the current day. This is correct for an ascending list with one record per day, and the comment beside it says so. As soon as the list breaks that rule, the index stops on a record that can no longer match, and every following day falls into the placeholder branch.

With records for the 4th and then the 2nd of a past 31-day month, the present loop gives placeholders for days 1 to 3, matches day 4, moves to the record for the 2nd and stays there to day 31. The 2nd is lost. With the 2nd sent twice and then the 4th, day 2 matches, the repeated record blocks the index, and day 4 is shown as if the server had returned nothing. The data is there in both cases, and the screen hides it.

For the month I want one immutable value holding the text and both numbers, built in a single constructor from the "yyyy-MM" string. The three forms then cannot drift apart, and the activity holds one reference to the shown month. The constructor keeps the same reformat and parseInt calls, so a malformed string still fails while the screen is being set up. The attendance list fragment passes its date reformatted to "yyyy-MM", so what start receives today still fits.

In initData I take that reference into a local before sending the request and pass it to the drawing code with the data. The drawing code never looks at the field, so an answer is always laid out against its own month. That alone would not stop an old answer from replacing newer totals, so the running request also has to be dropped when another begins.

I considered letting the old request finish and ignoring its result by comparing months. That leaves the loading indicator awkward, because the ignored request would still reach onComplete and close the indicator while the newer one is pending. Picking the same month twice would also pass the comparison. Disposing the earlier subscription handles both. Since a disposed subscription never reaches onComplete, I call dismissLoading at that point, so each showLoading keeps its closing call. The handle is cleared in onError and onComplete, so a finished request is not cancelled later. The disposable still goes to addDisposable2 as before.

For stale totals, the picker callback blanks both total fields and hands the calendar an empty map when the selected month differs from the shown one. I prefer blank to a zero, because zero days would be a claim about the worker. If the same month is picked again, the figures on screen still belong to it, so they stay while the refetch runs. The early exit on null data remains, and after a month change it now leaves blanks instead of the previous month's numbers.

For the marks, I index the records by parsed date and then ask that index for each day. Sorting the list first would cure the ordering but not the repeated day, and it would either reorder the response object or need a copy. Both sides are already parsed with "yyyy-MM-dd" and compared by time, so using the Date as the key keeps the existing idea of equality, and an unpadded day such as "2024-03-4" still meets a padded record date. A record from another month simply never gets looked up.

When a day appears twice I keep the first record, which is the one the present loop draws for that day. A record whose date parses to null is left out of the index, so its day gets a placeholder and the days after it are unaffected. With the two lists above, the new lookup marks both the 2nd and the 4th with their records and gives placeholders to the other days.

Several rules have to survive. In the current month only days before today are counted, so on the 15th the loop ends at 14 and on the 1st it does not run. A month with no records gets placeholders only if its first day lies in the past, while one with records gets them regardless; I keep that test on the list itself, not on the index. Placeholder dates keep their unpadded text, since the calendar's cell drawing probably reads the record from the scheme. The cell's day number now comes from the loop counter, which the date match has already established.

The drawing code moves out of the anonymous observer into methods of its own. The three placeholder branches, each calling emptyAttendance twice, fall together into one fallback. I leave buildSchemeCalendar and emptyAttendance as they are. The opening description of the file and the comment on the month fields speak of three values kept in step, so both need rewording.

Tests should pin the mapping first: ascending, descending and repeated records, one dated in another month, and an empty list for a past and for a future month. Then they should hold back a March answer, select February and check that only February's totals and marks appear and that the indicator closes once the February request completes. A last case should select a new month, return null data, and expect blank totals with no marks. How the base activity counts nested showLoading calls still has to be checked, though pairing each one with a dismissal should suit either design.

@@ -3,9 +3,10 @@
  * work-point totals above it. initViews reads the worker, project id and a "yyyy-MM" month from
  * the Intent and fills the header. initData fetches that month from ApiRequests and builds one
  * calendar scheme per counted day, using placeholder records for days the server did not return.
- * The time picker rewrites yearMonth, year and month together, scrolls the calendar and fetches
- * again; the response handler reads those three fields, so they must stay in step. Month numbers
- * are 1-based here and are converted only for java.util.Calendar.
+ * The time picker replaces the shown month, scrolls the calendar and fetches again, dropping any
+ * request still running; a response is drawn for the month it was asked for, and its records are
+ * matched to days by date. Month numbers are 1-based here and are converted only for
+ * java.util.Calendar.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -69,6 +70,42 @@
         public String workerId;
         public String phone;
         public String code;
+    }
+
+    /**
+     * One month as "yyyy-MM" text and as numbers (month is 1-based), fixed together so the three
+     * forms cannot drift apart.
+     */
+    private static final class AttendanceMonth {
+        final String yearMonth;
+        final int year;
+        final int month;
+
+        AttendanceMonth(String yearMonth) {
+            this.yearMonth = yearMonth;
+            this.year = Integer.parseInt(DateUtil.reformatDate(yearMonth, "yyyy-MM", "yyyy"));
+            this.month = Integer.parseInt(DateUtil.reformatDate(yearMonth, "yyyy-MM", "MM"));
+        }
+
+        // The day is not zero-padded: day 3 gives yearMonth + "-3".
+        String dayText(int day) {
+            return yearMonth + "-" + day;
+        }
+
+        boolean hasStarted() {
+            Date firstDay = DateUtil.parseDate("yyyy-MM-dd", dayText(1));
+            Objects.requireNonNull(firstDay);
+            return firstDay.getTime() < System.currentTimeMillis();
+        }
+
+        // In the current month only days before today are counted, so on the 1st this is 0.
+        int getCountedDays() {
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+                return today.get(Calendar.DATE) - 1;
+            }
+            return DateUtil.getDaysInMonth(year, month);
+        }
     }
 
     @BindView(R.id.title)
@@ -97,12 +134,14 @@
     private TimePickerView timePicker;
 
     /**
-     * year and month are 1-based numbers split from yearMonth ("yyyy-MM"); every month change
-     * rewrites all three.
-     */
-    private int year;
-    private int month;
-    private String yearMonth;
+     * The month named in the header; every month change replaces the whole value.
+     */
+    private AttendanceMonth shownMonth;
+
+    /**
+     * The attendance request still running, or null when there is none.
+     */
+    private Disposable attendanceRequest;
 
     private WorkerInfo worker;
     private String projectId;
@@ -141,15 +180,12 @@
         if (!TextUtils.isEmpty(worker.headUrl)) {
             ImageLoader.loadThumbnail(activity, worker.headUrl, mHead);
         }
-        yearMonth = getIntent().getStringExtra(TIME);
-        mTimeSelect.setText(yearMonth);
-        // Year and month both come from the same string, so a value not in yyyy-MM form makes the
-        // reformat or parseInt fail before the calendar is set up.
-        year = Integer.parseInt(DateUtil.reformatDate(yearMonth, "yyyy-MM", "yyyy"));
-        month = Integer.parseInt(DateUtil.reformatDate(yearMonth, "yyyy-MM", "MM"));
+        // A value not in yyyy-MM form fails here, before the calendar is set up.
+        shownMonth = new AttendanceMonth(getIntent().getStringExtra(TIME));
+        mTimeSelect.setText(shownMonth.yearMonth);
         projectId = getIntent().getStringExtra(PROJECT_ID);
 
-        // Must run after year and month are set, because the calendar scrolls to them.
+        // Must run after shownMonth is set, because the calendar scrolls to it.
         initCalendarView();
     }
 
@@ -158,7 +194,7 @@
         // visible month changes only through scrollToCalendar.
         mCalendarView.setOnlyCurrentMode();
         mCalendarView.setMonthViewScrollable(false);
-        mCalendarView.scrollToCalendar(year, month, 1);
+        mCalendarView.scrollToCalendar(shownMonth.year, shownMonth.month, 1);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -204,7 +240,7 @@
         Calendar selectDate = Calendar.getInstance();
         // java.util.Calendar months are 0-based, so the 1-based month is reduced by one; day 1 is
         // used because only year and month are picked.
-        selectDate.set(year, month - 1, 1);
+        selectDate.set(shownMonth.year, shownMonth.month - 1, 1);
 
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable month is the first month of 2000 (month index 0); the upper
@@ -232,150 +268,125 @@
      * 选择时间回调
      */
     private void onTimeSelected(Date date, View v) {
-        // year and month are re-derived before initData(), because the response handler uses them
-        // to count days.
-        yearMonth = DateUtil.formatDate("yyyy-MM", date);
-        // The header text shows the new month before the fields are parsed from it.
-        mTimeSelect.setText(yearMonth);
-        year = Integer.parseInt(DateUtil.reformatDate(yearMonth, "yyyy-MM", "yyyy"));
-        month = Integer.parseInt(DateUtil.reformatDate(yearMonth, "yyyy-MM", "MM"));
+        AttendanceMonth selected = new AttendanceMonth(DateUtil.formatDate("yyyy-MM", date));
+        // Totals and marks of another month must not stay under the new header, even when the
+        // request below brings no data.
+        if (!selected.yearMonth.equals(shownMonth.yearMonth)) {
+            mTvTotalDays.setText("");
+            mTvTotalWork.setText("");
+            mCalendarView.setSchemeDate(new HashMap<>());
+        }
+        shownMonth = selected;
+        mTimeSelect.setText(shownMonth.yearMonth);
         // Because month swiping is off, this scroll is how the calendar follows the picker;
-        // initData then refetches for the new yearMonth.
-        mCalendarView.scrollToCalendar(year, month, 1);
+        // initData then refetches for the new month.
+        mCalendarView.scrollToCalendar(shownMonth.year, shownMonth.month, 1);
         initData();
     }
 
     @Override
     protected void initData() {
+        // Only the latest request may draw, so one still running is dropped. Its onComplete will
+        // not come any more, so its loading indicator is closed here.
+        if (attendanceRequest != null) {
+            attendanceRequest.dispose();
+            attendanceRequest = null;
+            dismissLoading();
+        }
         // The loading indicator opened here is closed in onComplete.
         showLoading();
+        // The response is drawn for the month it was requested for, not for the field's value at
+        // the time it arrives.
+        final AttendanceMonth requestedMonth = shownMonth;
         // The request is keyed by project, yearMonth and workerId, and
         // RxSchedulers.applySchedulers sets the threads it runs and reports on.
-        ApiRequests.getMonthlyAttendance(projectId, yearMonth,
+        ApiRequests.getMonthlyAttendance(projectId, requestedMonth.yearMonth,
                 worker.workerId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<AttendMonthCalendarVO>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        attendanceRequest = disposable;
                         addDisposable2(disposable);
                     }
 
                     @Override
                     public void onNext(BaseResponse<AttendMonthCalendarVO> response) {
-                        // A null response or null data leaves the totals and calendar as they
-                        // were.
-                        if (response != null) {
-                            AttendMonthCalendarVO data = response.getData();
-                            if (data != null) {
-                                //显示月考勤信息：月考勤记录列表
-                                mTvTotalDays.setText(getString(R.string.days, data.getAttendDays()));
-                                mTvTotalWork.setText(getString(R.string.work, data.getAttendWorkPoint()));
-                                List<AttendanceCalendarResponse.AttendMonthCalendarListsBean> lists =
-                                        data.getAttendMonthCalendarLists();
-
-                                //获取这个月的天数，判断是不是当月
-                                int daysInMonth = DateUtil.getDaysInMonth(year, month);
-
-                                //获取当前的年月
-                                Calendar calendar = Calendar.getInstance();
-                                int currentYear = calendar.get(Calendar.YEAR);
-                                int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                                // In the current month only days before today are counted: if
-                                // today is the 15th, daysInMonth becomes 14, so today and later
-                                // days get no mark, and on the 1st it becomes 0.
-                                if (currentMonth == month && currentYear == year) {
-                                    daysInMonth = calendar.get(Calendar.DATE) - 1;
-                                }
-
-
-                                // One entry per day, keyed by the scheme's toString(), handed to
-                                // the calendar in a single setSchemeDate call.
-                                Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
-                                if (lists == null || lists.isEmpty()) {
-                                    //后台数据为空时判断是不是本月
-                                    Date firstDay = DateUtil.parseDate("yyyy-MM-dd", yearMonth + "-1");
-                                    Objects.requireNonNull(firstDay);
-                                    if (firstDay.getTime() < System.currentTimeMillis()) {
-                                        for (int i = 1; i <= daysInMonth; i++) {
-                                            String date = yearMonth + "-" + i;
-                                            // emptyAttendance is called twice, once to read back
-                                            // the day number and once for the record stored,
-                                            // giving two separate objects.
-                                            com.haibin.calendarview.Calendar scheme =
-                                                    buildSchemeCalendar(year,
-                                                            month,
-                                                            DateUtil.getDayOfMonth(emptyAttendance(date).getAttendDate()),
-                                                            emptyAttendance(date));
-                                            schemes.put(scheme.toString(), scheme);
-                                        }
-                                    }
-                                } else {
-                                    // index walks lists in step with day i and advances only when
-                                    // the record's date equals day i, so records must be in
-                                    // ascending date order with at most one per day. Example:
-                                    // records for days 2 and 4 give day 1 placeholder, day 2
-                                    // record (index 1), day 3 placeholder, day 4 record (index 2),
-                                    // then placeholders.
-                                    int index = 0;
-                                    //日期数据补全
-                                    for (int i = 1; i <= daysInMonth; i++) {
-                                        // The day is not zero-padded (day 3 gives yearMonth +
-                                        // "-3"), so it is parsed into a Date and compared by time
-                                        // rather than as text.
-                                        String date = yearMonth + "-" + i;
-                                        if (index < lists.size()) {
-                                            AttendanceCalendarResponse.AttendMonthCalendarListsBean record = lists.get(index);
-                                            Date day = DateUtil.parseDate("yyyy-MM-dd", date);
-                                            Date recordDay = DateUtil.parseDate("yyyy-MM-dd", record.getAttendDate());
-                                            // Both strings are parsed with the same pattern, so
-                                            // equal getTime values mean the same calendar day; a
-                                            // null parse falls to the placeholder branch without
-                                            // advancing index.
-                                            if (day != null && recordDay != null && day.getTime() == recordDay.getTime()) {
-                                                index++;
-                                                com.haibin.calendarview.Calendar scheme =
-                                                        buildSchemeCalendar(year,
-                                                                month,
-                                                                DateUtil.getDayOfMonth(record.getAttendDate()),
-                                                                record);
-                                                schemes.put(scheme.toString(), scheme);
-                                            } else {
-                                                com.haibin.calendarview.Calendar scheme =
-                                                        buildSchemeCalendar(year,
-                                                                month,
-                                                                DateUtil.getDayOfMonth(emptyAttendance(date).getAttendDate()),
-                                                                emptyAttendance(date));
-                                                schemes.put(scheme.toString(), scheme);
-                                            }
-                                        } else {
-                                            // All records have been used, so each remaining
-                                            // counted day gets a placeholder.
-                                            com.haibin.calendarview.Calendar scheme =
-                                                    buildSchemeCalendar(year,
-                                                            month,
-                                                            DateUtil.getDayOfMonth(emptyAttendance(date).getAttendDate()),
-                                                            emptyAttendance(date));
-                                            schemes.put(scheme.toString(), scheme);
-                                        }
-                                    }
-                                }
-                                // Replaces the calendar's marks with this month's map.
-                                mCalendarView.setSchemeDate(schemes);
-                            }
+                        // A null response or null data draws nothing; after a month change the
+                        // totals and marks then stay blank.
+                        if (response != null && response.getData() != null) {
+                            showMonthData(requestedMonth, response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        attendanceRequest = null;
                         // Errors are passed to showError.
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        attendanceRequest = null;
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 显示月考勤信息：月考勤记录列表
+     */
+    private void showMonthData(AttendanceMonth month, AttendMonthCalendarVO data) {
+        mTvTotalDays.setText(getString(R.string.days, data.getAttendDays()));
+        mTvTotalWork.setText(getString(R.string.work, data.getAttendWorkPoint()));
+        // Replaces the calendar's marks with this month's map.
+        mCalendarView.setSchemeDate(buildSchemes(month, data.getAttendMonthCalendarLists()));
+    }
+
+    /**
+     * One entry per counted day, keyed by the scheme's toString(). Days without a record get a
+     * placeholder, except that a month with no records at all stays empty until it has started.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> buildSchemes(AttendanceMonth month,
+                             List<AttendanceCalendarResponse.AttendMonthCalendarListsBean> lists) {
+        Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+        if ((lists == null || lists.isEmpty()) && !month.hasStarted()) {
+            return schemes;
+        }
+        Map<Date, AttendanceCalendarResponse.AttendMonthCalendarListsBean> records = indexByDate(lists);
+        int countedDays = month.getCountedDays();
+        //日期数据补全
+        for (int day = 1; day <= countedDays; day++) {
+            String date = month.dayText(day);
+            AttendanceCalendarResponse.AttendMonthCalendarListsBean record =
+                    records.get(DateUtil.parseDate("yyyy-MM-dd", date));
+            if (record == null) {
+                record = emptyAttendance(date);
+            }
+            com.haibin.calendarview.Calendar scheme =
+                    buildSchemeCalendar(month.year, month.month, day, record);
+            schemes.put(scheme.toString(), scheme);
+        }
+        return schemes;
+    }
+
+    /**
+     * Records by parsed date, so their order in the list does not matter. The first record of a
+     * day wins, and a record whose date does not parse is left out.
+     */
+    private Map<Date, AttendanceCalendarResponse.AttendMonthCalendarListsBean> indexByDate(
+            List<AttendanceCalendarResponse.AttendMonthCalendarListsBean> lists) {
+        Map<Date, AttendanceCalendarResponse.AttendMonthCalendarListsBean> records = new HashMap<>();
+        if (lists != null) {
+            for (AttendanceCalendarResponse.AttendMonthCalendarListsBean record : lists) {
+                Date recordDay = DateUtil.parseDate("yyyy-MM-dd", record.getAttendDate());
+                if (recordDay != null && !records.containsKey(recordDay)) {
+                    records.put(recordDay, record);
+                }
+            }
+        }
+        return records;
     }
 
     /**
